When the server answers the notification-switch request with 401, the settings screen refreshes the token and resends the same request with no limit. If the server keeps refusing, the request is resent forever in the background. Each resend also flips the switch back to the stored state and hides the loading overlay while the next request is still running. So the user sees a finished screen that can still change under them later.

Wanted: a 401 is retried a bounded number of times per tap, and after that it is reported like any other failure. While a retry is running, the switch and overlay stay as they are.

The notification switch ends in UpdateNotification. When a push id is stored, it sends the toggled state and handles the answer in a Retrofit callback. The failure side reads the HTTP status. A status equal to DavantisApplication.CODE_401 calls application.refreshAccessToken() and then calls UpdateNotification() again. The comment there says it plainly: each 401 answer refreshes the token and sends the same request again. Nothing counts these resends. If the server keeps answering 401, the chain never stops. It goes on for as long as the fragment stays attached, and a detached fragment probably stops it only because getActivity() then throws inside the next call.

The second problem sits right below. After the try/catch, the failure callback always sets the switch back to application.getPushEnabledForCurrentUser(prefs) and hides rl_loading. The comment says this "runs on every failure path, including right after a retry has been issued." So on a first 401 the user sees the overlay vanish and the switch jump back to the old state while the resent request is still in flight. If that resend succeeds, the success callback checks the switch again and hides an overlay that is already hidden. The screen flickers through a false "nothing changed" state. If the resend fails again, the whole sequence repeats. The class header claims the overlay is hidden in every branch that handles the request's answer, but in the 401 branch it is hidden before the answer that matters has arrived.

What I want is a small cap on automatic re-authentication for one tap. I also want the failure handler to leave the UI alone whenever it has actually handed the request to a resend. I will express the cap as a private static final int, MAX_AUTH_RETRIES, next to ARG_SECTION_NUMBER. It defaults to 1. One refresh-and-resend is what the current code intends for a single expired token. A second 401 right after a fresh token means the refresh did not help, and more resends will not help either.

To count resends, the retrying call has to know how deep it is. I will give UpdateNotification an int parameter, authRetries. The existing no-argument method stays as a thin form that starts the count at zero. Every current caller of UpdateNotification() keeps compiling and behaving as before for a fresh tap. The method is private, so nothing outside the class depends on either signature. A field would be the other way to keep the count, but a field would outlive the tap. It would need resetting in the success branch, in both failure outcomes and in the no-push-id branch. A parameter carried down the call chain resets itself with every new tap and cannot leak between taps. The parameter is final so the anonymous Callback can read it.

In the failure callback, the 401 test becomes cod == DavantisApplication.CODE_401 && authRetries < MAX_AUTH_RETRIES. When it holds, the token is refreshed and UpdateNotification(authRetries + 1) is called. A 401 beyond the cap falls into the same else branch as any other status. That branch shows the err_change_push toast, so the user gets the message they already know. I add one Log.i there for the given-up 401 case, so the log shows why a 401 ended in a toast instead of a resend. The existing Log.i of error.getMessage() stays where it is and still runs on every path that reaches the end of the try block.

To keep the UI still during a resend, I declare a local boolean, retrying, before the try block. It is set to true only after the nested UpdateNotification call has returned normally. After the try/catch, a retrying value of true returns before the switch is reset and the overlay is hidden. The order matters. If refreshAccessToken() throws, or the nested call throws because getActivity() is null, control lands in the catch with retrying still false. The toast is shown, the switch goes back to the stored state and the overlay is hidden, exactly as today. If I set the flag before the call, such an exception would leave the overlay up with no request running, which is the worst outcome.

A resend that reaches the no-push-id branch (push_id is -1) hides the overlay itself and shows the toast. Skipping the reset in the outer failure callback therefore leaves nothing hanging. That branch still leaves the switch where the click put it. That behaviour does not change here, and it is already documented on that branch.

Example: the stored state is false, the user turns the switch on, confirms the warning, and enabled=true goes out with authRetries 0. The server answers 401. Today the token is refreshed and the request resent, then the switch is unchecked and the overlay hidden at once. A second 401 repeats this, and so on without end. With the new lines the first 401 leads to a resend with authRetries 1. The switch stays checked and the overlay stays visible. A second 401 fails the test, because 1 < 1 is false. It logs the give-up line, shows the err_change_push toast, unchecks the switch to match the stored false and hides the overlay. The chain ends there.

Second example: same start, but the resend succeeds with enabled true. Today the user sees the switch go off and the overlay disappear after the 401, then the switch come back on when the success arrives. With the new lines the switch stays on and the overlay stays up until the success callback. That callback stores true, checks the switch and hides the overlay. The final state is the same, without the flicker in between.

Non-401 failures do not change. The status is read, the else branch shows the toast, retrying stays false, and the switch and overlay are reset. A failure without an HTTP response still throws on error.getResponse() and lands in the catch with the same toast and the same reset. The success callback is not touched, and neither is the request itself. The path, the enabled and locale parameters and the token header are all sent as before. The comment about reading the token on each call stays true because each resend still reads access_token from prefs.

One uncertainty remains. Whether refreshAccessToken finishes before the resend leaves still has to be checked. If it runs asynchronously, the single resend probably still carries the old token and gets a second 401. With the cap that now ends in a visible error rather than an endless loop, which is still a better failure mode. Raising MAX_AUTH_RETRIES would not fix a race like that. The proper fix would be to resend from the refresh's completion, and that belongs in the application class, not here.

Two comments have to change with the code. The "each 401 answer" comment becomes a description of the bounded resend. The "runs on every failure path, including right after a retry" comment becomes a description of the early return. The class header's last sentence also needs to say that a resend keeps the overlay up and that the overlay is hidden once a final answer is handled.

A test should pin down several things. Two consecutive 401 answers on one tap cause exactly one refreshAccessToken call and exactly one resend. After the second 401 the switch equals the stored state and rl_loading is GONE. After the first 401 alone, the overlay is still VISIBLE and the switch still shows the tapped state. A 401 followed by a matching success stores the new state. Separately, a 500 answer produces no resend and resets the UI immediately. A fresh tap after a given-up 401 starts again at zero and is allowed its own resend.

@@ -4,8 +4,10 @@
  * it answers. It also draws once at once from stored preferences, then wires the switch and the
  * logout button. Turning the switch on first shows a warning dialog, and either direction ends in
  * UpdateNotification, which sends the toggled state to the server and stores it only when the
- * server's answer matches. The loading overlay rl_loading is shown before each server request and
- * hidden in every branch that handles its answer.
+ * server's answer matches. A 401 answer refreshes the access token and resends the request, but
+ * only a bounded number of times for one tap; a 401 beyond that is reported like any other failure.
+ * The loading overlay rl_loading is shown before each server request, stays up while such a resend
+ * is in flight, and is hidden in every branch that handles a final answer.
  */
 package com.dalretix.davantis.fragments;
 
@@ -68,6 +70,12 @@
 	private static final String ARG_SECTION_NUMBER = "section_number";
 
 	/**
+	 * How many times one tap on the notification switch may refresh the access token and resend
+	 * its request after a 401 answer before the failure is reported to the user.
+	 */
+	private static final int MAX_AUTH_RETRIES = 1;
+
+	/**
 	 * Static, so every instance shares it and the most recent newInstance call decides it;
 	 * onAttach reports the section number to it.
 	 */
@@ -260,6 +268,17 @@
 	}
 	
 	private void UpdateNotification(){
+		UpdateNotification( 0 );
+	}
+
+	/**
+	 * Sends the toggled push state to the server.
+	 *
+	 * @param authRetries how many times this tap has already been resent after a 401 answer; a
+	 *                    fresh tap starts at 0, and no further resend happens once it reaches
+	 *                    MAX_AUTH_RETRIES.
+	 */
+	private void UpdateNotification( final int authRetries ){
 		Log.i("Davantis", "Update notifications");
 		Map<String,Object> params = new HashMap<>();
 		
@@ -302,20 +321,30 @@
 				@Override
 				public void failure( RetrofitError error )
 				{
+					// Set only once a resend has actually been issued; that resend's own answer then
+					// settles the switch and the loading overlay.
+					boolean retrying = false;
 					try
 					{
 						// A failure with no HTTP response throws here and lands in the catch,
 						// which shows the error toast.
 						int cod = error.getResponse().getStatus();
 
-						// Each 401 answer refreshes the token and sends the same request again.
-						if ( cod == DavantisApplication.CODE_401 )
+						// A 401 answer refreshes the token and sends the same request again, but only
+						// MAX_AUTH_RETRIES times for one tap. A 401 beyond that is reported like any
+						// other failure instead of being resent without end.
+						if ( cod == DavantisApplication.CODE_401 && authRetries < MAX_AUTH_RETRIES )
 						{
 							application.refreshAccessToken();
-							UpdateNotification();
+							UpdateNotification( authRetries + 1 );
+							retrying = true;
 						}
 						else
 						{
+							if ( cod == DavantisApplication.CODE_401 )
+							{
+								Log.i( "Davantis", "Still unauthorized after " + authRetries + " token refresh(es), giving up" );
+							}
 							Toast.makeText( application, application.getString( R.string.err_change_push ), Toast.LENGTH_LONG ).show();
 						}
 						Log.i( application.getString( R.string.app_name ), String.valueOf( error.getMessage() ) );
@@ -324,8 +353,13 @@
 					{
 						Toast.makeText( application, application.getString( R.string.err_change_push ), Toast.LENGTH_LONG ).show();
 					}
-					// Runs on every failure path, including right after a retry has been issued.
-					// The switch goes back to the stored state.
+					// While a resend is in flight the switch keeps the state the tap gave it and the
+					// overlay stays up. Every other failure path puts the switch back to the stored
+					// state and hides the overlay.
+					if ( retrying )
+					{
+						return;
+					}
 					s_notifications.setChecked( application.getPushEnabledForCurrentUser( prefs ) );
 					rl_loading.setVisibility( View.GONE );
 				}
